The active orders sheet can end up with the wrong orders or report the wrong position. When fetchData is called again before an earlier call has finished, the slower result wins, so an old repository response can replace the list the caller has just supplied. The state also follows later changes to the caller's own ArrayList. A pick can carry a position from a list that arrived after the tap. The most recent fetchData call should decide the orders, as they were when it was made, and a pick should report its position at the moment of picking.

The three symptoms share one cause: values that belong to the moment of a call are read later, inside a coroutine, when the world may have moved on. fetchData hands its whole body to launchInViewModel, and that body writes stateFlow whenever it gets there. onResultSelected launches on Dispatchers.IO and only then looks at state.value to find the position.

The overlap is easy to reach. The sheet calls fetchData from more than one place, and one of those calls passes an empty ArrayList, which always goes to the repository. Suppose that call starts a request and fetchData then runs with orders A and B. The second call has nothing to wait for, so the state becomes A, B. When the request comes back with C in orderDTOS and D in orderScheduleDTOS, the present code assigns Success with C, D, and the caller's newer list is gone. If the request fails instead, the assignment is Success(emptyList()), which is worse, because the orders simply vanish.

I number the calls. fetchData takes the next value of latestFetchId before anything is launched, and a result is stored only if its number is still the latest. In the example the repository call holds 1 and the call with A and B holds 2. When C, D arrives, 1 no longer equals 2, so the current state is kept and the sheet goes on showing A, B. Two overlapping repository calls are settled the same way, whichever response lands first.

The obvious alternative is to cancel the previous coroutine. I decide against it because it leans on what launchInViewModel returns and on how the request code behaves under cancellation. The repository reports failures as Result.Error, so I would have to check that a cancelled request cannot come back as one and be turned into an empty list. A number compared at the point of writing needs none of those guarantees. The cost is that a superseded request still runs to its end, which is what happens today anyway.

Where the comparison sits matters. A check followed by a separate assignment leaves a gap in which a newer call could write and then be overwritten. I put the check inside stateFlow.update, which runs its lambda again if the value changed underneath it. If a newer call has written in the meantime, the second run sees the higher number and keeps the current state. If the newer call has taken its number but not written yet, its own write simply follows. The counter is an AtomicInteger because I do not want correctness to depend on which dispatcher launchInViewModel uses.

The caller's list needs care as well. Success(listActiveOrder) wraps the very ArrayList that was passed in, so a caller that later removes an entry changes the state without any emission. Passing the same mutated instance again probably does not notify collectors either, since the stored value and the new one would compare as equal if Success compares by content. Taking listActiveOrder?.toList() at call time solves both. With A and B passed and A removed afterwards, the state today turns into B alone, whereas with the copy it stays A, B until the next fetchData call. The choice between the caller's list and the repository now also rests on that copy.

For picks, I work out the position in onResultSelected before launching and let the coroutine only emit it. Take a state of A, B, C and a tap on C. The position should be 2. If a fetch replaces the list with B, C before the IO coroutine reads the state, the present code emits 1, and if the new list lacks C it emits -1. Reading first gives 2 in both cases, which matches the list the user most likely had in front of them. The meaning of -1 stays as it is: still loading, or an order that is not in the list.

Some behaviour stays put on purpose. A failed request still produces an empty list when it belongs to the latest call, because that is the documented choice here and a separate question. One consequence is worth knowing: if an older request succeeds after a newer one has failed, the older orders are ignored and the list stays empty. I accept that, since the newest call is meant to decide. Active orders still come before scheduled ones.

fetchData keeps its name, its parameter and whatever launchInViewModel returns, because it is still an expression that passes that result on. Existing calls therefore compile as they are. The header comment has to say that only the most recent overlapping call sets the state and that the position is the one at the time of the pick.

Tests should use a repository whose response can be held back. One case starts a repository fetch, supplies A and B, releases the response and expects A, B to remain. A second releases two repository responses in reverse order and expects the later call's orders. A third mutates the passed ArrayList after fetchData and expects an unchanged state. A fourth picks an order, replaces the list before the IO coroutine runs and expects the original position.

@@ -1,8 +1,10 @@
 /*
  * Fills a BeDialogV2Model with active orders and reports which one the user picks. fetchData sets
  * the shared state from the caller's list, or from the repository when that list is null or empty.
+ * When calls overlap, only the most recent one sets the state.
  * singleStop and onResultSelected both read that state, so they see orders only after fetchData
- * has run. Picks come out of itemClickFlow as the order paired with its position.
+ * has run. Picks come out of itemClickFlow as the order paired with its position at the time of
+ * the pick.
  */
 package xyz.be.delivery.ui.revampv2.home.newmanageorder
 
@@ -25,12 +27,17 @@
 import xyz.be.delivery.ui.revampv2.home.getActiveOrders
 import xyz.be.repository.BeGeneralRepository
 import xyz.be.utils.Result
+import java.util.concurrent.atomic.AtomicInteger
 
 class MangeOrderModel(
     beGeneralRepository: BeGeneralRepository
 ) : BeDialogV2Model<ActiveOrder>() {
 
+    // Number of the most recent fetchData call; results of earlier calls are ignored.
+    private val latestFetchId = AtomicInteger()
+
     val itemClickFlow = MutableSharedFlow<Pair<ActiveOrder, Int>>()
+
     /**
      * False while loading and true for one order or none; sharing stops 5 seconds after the last
      * collector leaves.
@@ -55,34 +62,47 @@
 
     override fun onResultSelected(data: ActiveOrder?) {
         if (data == null) return
+        // Read before launching, so that a fetch finishing meanwhile cannot shift the position.
+        val position = when (val state = state.value) {
+            // While loading the index is -1, and indexOf also gives -1 for an order that
+            // is not in the list.
+            BeDialogState.Loading -> -1
+            is BeDialogState.Success -> state.value.indexOf(data)
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            itemClickFlow.emit(
-                Pair(data, when (val state = state.value) {
-                    // While loading the index is -1, and indexOf also gives -1 for an order that
-                    // is not in the list.
-                    BeDialogState.Loading -> -1
-                    is BeDialogState.Success -> state.value.indexOf(data)
-                })
-            )
+            itemClickFlow.emit(Pair(data, position))
         }
     }
 
-    fun fetchData(listActiveOrder: ArrayList<ActiveOrder>?) = launchInViewModel {
-        if (listActiveOrder.isNullOrEmpty()) {
+    // The number and the copy are taken at call time, not when the coroutine gets to run.
+    fun fetchData(listActiveOrder: ArrayList<ActiveOrder>?) =
+        loadOrders(latestFetchId.incrementAndGet(), listActiveOrder?.toList())
+
+    private fun loadOrders(fetchId: Int, callerOrders: List<ActiveOrder>?) = launchInViewModel {
+        if (callerOrders.isNullOrEmpty()) {
             // An empty id list is sent, and a failed request becomes an empty success, not an
             // error. Active orders come before scheduled ones.
-            stateFlow.value = when (val res = withIo { repository.getActiveOrders(emptyList()) }) {
+            val res = withIo { repository.getActiveOrders(emptyList()) }
+            val fetchedOrders: List<ActiveOrder> = when (res) {
                 is Result.Success -> {
                     val response = res.data
                     val scheduledList = response.orderScheduleDTOS.orEmpty().map { it.toActiveOrder() }
                     val activeList = response.orderDTOS.orEmpty().map { it.toActiveOrder() }
-                    BeDialogState.Success(activeList + scheduledList)
+                    activeList + scheduledList
                 }
 
-                is Result.Error -> BeDialogState.Success(emptyList())
+                is Result.Error -> emptyList()
             }
+            publishOrders(fetchId, fetchedOrders)
         } else {
-            stateFlow.update { BeDialogState.Success(listActiveOrder) }
+            publishOrders(fetchId, callerOrders)
+        }
+    }
+
+    private fun publishOrders(fetchId: Int, orders: List<ActiveOrder>) {
+        // Checked inside update, which runs again if a newer call writes in between.
+        stateFlow.update { current ->
+            if (fetchId == latestFetchId.get()) BeDialogState.Success(orders) else current
         }
     }
 
